When the "Adjust Text" overlay is open, pressing Back ignores it. The back press goes straight to the article pages and then to the default handling, so the activity usually closes with the font-size picker still on screen. Users expect Back to dismiss an open picker first, as they do elsewhere on the platform, and to stay on the article they were reading. Back should close the font-size overlay and its shield when they are showing and do nothing else. Once the overlay is closed, or if it was never opened, Back should behave exactly as it does today.

Today onBackPressed only loops over the registered ArticlePage instances. If none of them returns true from shouldOverrideBackPressed, it calls super.onBackPressed(), which finishes the activity. The font-size overlay plays no part in that decision. showFontSizeOverlay keeps the overlay's RadioGroup in the fontSizeOverlay field, but the shield is only a final local inside that method. The only way to dismiss the pair is the shield's click listener, which sets both views to GONE. Nothing outside that method can tell whether the overlay is up, so the back handler has nothing to check.

The fix needs two pieces of state in a reachable place: whether the overlay is showing, and a way to hide it. I will turn the shield into a field, overlayShield, next to fontSizeOverlay. I will add two small private helpers, one that reports whether the overlay is showing and one that hides it. The shield's click listener will call the hide helper instead of repeating the two setVisibility calls. That way the tap path and the back path dismiss the overlay in the same way.

To judge "showing", I use the shield's visibility rather than the RadioGroup's. showFontSizeOverlay explicitly sets the shield to VISIBLE every time it runs, and the hide path explicitly sets it to GONE. The RadioGroup's visibility is only set explicitly on the second and later openings. On the first opening it comes from whatever the inflated stub layout declares, which is probably visible but is not controlled here. The shield is the more reliable signal. If overlayShield is still null, the overlay has never been opened and the answer is simply false.

I considered using the existing visibleOverlays list and onTouchEvent, which hide every listed view on any touch. That list is never filled anywhere I can point to, and it would not hide the shield. Reusing it would spread the dismissal across two mechanisms. Back handling is also a different gesture from touch. A direct check at the top of onBackPressed is clearer and smaller.

Order matters in onBackPressed. When the overlay is showing, I hide it and return without asking the pages. A page's shouldOverrideBackPressed probably has side effects, such as navigating back inside a web view, and that should not happen while the user is only closing a picker. The existing comment says every page is asked with no early exit. That remains true once the overlay check has passed, so I will reword it to say the open overlay takes precedence.

Example: the user opens Adjust Text, so the shield is VISIBLE, and then presses Back on a page that does not override back. Under the current lines the pages are asked, callSuper stays true, super.onBackPressed() runs and the activity closes. Under the new lines, isFontSizeOverlayShowing() returns true, both views become GONE, and the method returns with the activity still open on the same article. A second Back finds the shield GONE, falls through to the page loop, and closes the activity as before. If the user never opened the overlay, overlayShield is null, the check is false, and behaviour is identical to today. The existing interstitial test that calls onBackPressed on the reader relies on exactly that case.

Edge cases: after recreation the field starts as null again. The shield in the freshly inflated layout is probably hidden by default, so Back goes straight to the pages, which is correct. The hide helper guards both fields against null, because it can in principle be called before the RadioGroup is inflated. The font-size listener, the preference write and the menu handling are untouched. Only the shield reference moves from a local to a field.

A test should cover three cases. First, with the overlay shown, one onBackPressed leaves the activity unfinished, makes the shield and overlay GONE, and does not consult any registered page. Second, a following onBackPressed finishes the activity when no page overrides. Third, with the overlay never shown, onBackPressed behaves as it does now, including the case where a page overriding back keeps the activity open.

@@ -55,6 +55,10 @@
 	private ArticleFragmentPagerAdapter mArticlePagerAdapter;
 	private RadioGroup fontSizeOverlay = null;
 	/**
+	 * The shield shown behind the font-size overlay; its visibility tells whether the overlay is up.
+	 */
+	private View overlayShield = null;
+	/**
 	 * onTouchEvent hides every view in this list on any touch.
 	 */
 	private List<View> visibleOverlays = new ArrayList<View>(1);
@@ -81,8 +85,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every page is asked, with no early exit, and if any one returns true the default back
-		// handling is skipped.
+		// An open font-size overlay takes precedence: it is dismissed and nothing else happens.
+		if (isFontSizeOverlayShowing()) {
+			hideFontSizeOverlay();
+			return;
+		}
+		// Otherwise every page is asked, with no early exit, and if any one returns true the
+		// default back handling is skipped.
 		boolean callSuper = true;
 		if (!pages.isEmpty()) {
 			for (ArticlePage page : pages) {
@@ -300,7 +309,7 @@
 	}
 
 	private void showFontSizeOverlay() {
-		final View shield = findViewById(R.id.overlayShield);
+		overlayShield = findViewById(R.id.overlayShield);
 		if (fontSizeOverlay == null) {
 			View dispOptStub = findViewById(R.id.displayOptionStub);
 			fontSizeOverlay = (RadioGroup) ((ViewStub) dispOptStub).inflate();
@@ -368,16 +377,28 @@
 		});
 
 		// Tapping the shield hides both the overlay and the shield itself.
-		shield.setOnClickListener(new View.OnClickListener() {
+		overlayShield.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fontSizeOverlay.setVisibility(View.GONE);
-				shield.setVisibility(View.GONE);
+				hideFontSizeOverlay();
 			}
 		});
 
-		shield.setVisibility(View.VISIBLE);
-
+		overlayShield.setVisibility(View.VISIBLE);
+
+	}
+
+	private boolean isFontSizeOverlayShowing() {
+		return overlayShield != null && overlayShield.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideFontSizeOverlay() {
+		if (fontSizeOverlay != null) {
+			fontSizeOverlay.setVisibility(View.GONE);
+		}
+		if (overlayShield != null) {
+			overlayShield.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
